Adding an element in the component editor marks the editor dirty and refreshes it even when nothing was added. This happens for a Documents node or a property type file node when the command parameter is not one of their known variants ("Create"/"Add" for documents, "Boolean"/"Enum" for property type files), for example an empty or missing parameter. The user then sees an unsaved-changes marker for an editor whose model has not changed. Only an actual addition, or opening the document wizard, should dirty and refresh the editor. Every other path should keep its current behaviour.

The handler resolves the clicked element through the base class and then dispatches on its model type. Every path that lands on an IFeatureBase ends in one shared call, `setUpEditorAfterCommandExecuted(true)`, after the if/else chain. The file header says that call marks the editor dirty and schedules an asynchronous refresh. The only path that skips it is the non-group IFeature branch, which returns null early.

Two branches hand the work to private overloads. Documents goes to `execute(Documents, String)`, and PropertyTypeFile goes to `execute(PropertyTypeFile, String)`. Both are chains of string comparisons with no final else. A parameter that matches none of the literals falls through silently. These methods return void, so the caller cannot tell "added something" from "did nothing", and it always runs the dirty-and-refresh step. The comment above that call admits this: it says the call runs even when a Documents or PropertyTypeFile parameter matched no branch.

That is a real bug, not just a style issue. A dirty editor asks the user to save and suggests the model changed, but nothing in the model was touched. The command is known to run with an empty `addParameter1` value, and an empty string equals none of "Create", "Add", "Boolean" or "Enum". A missing parameter gives null, which also matches nothing, because each comparison is written literal-first. So both overloads are easy to reach with an unmatched value.

Take a Documents node with parameter "". Today, `execute(Documents, "")` compares against "Create" and "Add", both fail, and it returns. The caller then calls `setUpEditorAfterCommandExecuted(true)`, and the editor turns dirty. After the fix, the overload reports that nothing happened, the caller skips that call, and the editor stays as it was. With parameter "Add", both versions call `AddElements.INSTANCE.add(element, false, false, "")` and then dirty and refresh, so the normal case is unchanged. A PropertyTypeFile node with "Enum" still adds with true as the third argument and refreshes. With "Boolean" it still adds with false and refreshes. With anything else it now leaves the editor alone.

The smallest fix that keeps the dispatch readable is to have both private overloads return a boolean: true when they acted, false when the parameter named no variant. The main method keeps a local flag, initialised to true because every other branch really does add something. The two delegating branches assign that flag from the overload's result, and the shared call is guarded by it. The other branches keep their unconditional behaviour, so PropertyTypes, ItemDefinition, GeneralGroup, group features, containers and the catch-all still dirty and refresh exactly as now.

One alternative is an early `return null` inside the Documents and PropertyTypeFile branches when the parameter is unknown, like the non-group IFeature branch does. That would mean checking the parameter values in two places, once in the caller and once in the overload, and the two lists could drift apart. Another option is to move the `setUpEditorAfterCommandExecuted` call into each branch. That repeats one line in six places and makes it easy to forget in a future branch. A returned flag keeps one source of truth for which variants exist and one place where the refresh happens.

The "Create" case needs care. It opens a NewDocumentWizard through `WizardProvider.INSTANCE.openWizard`, and the user may cancel that wizard. I do not know whether `openWizard` reports the outcome, and nothing in this class uses its return value. So I keep today's behaviour for "Create": it counts as acted and still refreshes. Treating a possibly cancelled wizard as "no change" would go beyond what the code can observe and could skip a refresh after a document really was created. The javadoc on the Documents overload will say that opening the wizard counts.

Because both overloads now return after the branch they take, I restructure each one into braced ifs with early returns and a final `return false`. That keeps the `//$NON-NLS-1$` markers on the lines with the literals, keeps the string comparisons literal-first so null stays safe, and keeps the exact arguments passed to `AddElements.INSTANCE.add`. The Documents overload still declares `throws Exception` and is still an instance method, because it calls `getEditor()`. The PropertyTypeFile one stays static.

Three comments become false or incomplete. The comment above the shared refresh call has to say the opposite now: an unmatched Documents or PropertyTypeFile parameter adds nothing and so does not dirty the editor. The javadoc of each overload gains a description of its return value. The file header says that after any feature-base addition the editor is marked dirty. That stays true, but I add that an unmatched Documents or property type file parameter leaves the editor as it is, so the header matches the behaviour.

Callers outside this class are not affected in signature. Both overloads are private, `PARAMETER_ID` and the public `execute(ExecutionEvent)` keep their names and types, and the handler still always returns null with exceptions only printed. The test suite runs the command with a concrete parameter and with "". Both invocations still compile and still run the same additions. The only observable difference is for a Documents or PropertyTypeFile selection with an unmatched value, where the editor no longer becomes dirty.

A test should pin this down from both sides. It should select a Documents node, run the command with "" or an unknown value, and assert that the editor is not dirty and no document was added. Then it should run with "Add" and assert that the editor becomes dirty and the document count grows by one. The same pair should be run for a property type file with an unknown value and with "Boolean" or "Enum". It is also worth checking that a PropertyTypes node with "" still dirties the editor, since that branch adds regardless of the parameter.

@@ -2,7 +2,8 @@
  * Handler that adds elements in the component editor. The base class resolves the clicked element,
  * and this class dispatches on its model type. Most types go to AddElements.INSTANCE.add;
  * Documents may open a document wizard. The "addParameter1" value selects the variant. After any
- * feature-base addition the editor is marked dirty and refreshed asynchronously. A Container
+ * feature-base addition the editor is marked dirty and refreshed asynchronously; a Documents or
+ * PropertyTypeFile parameter that names no variant adds nothing and leaves the editor as it is. A Container
  * instead opens the new-component wizard for its active project and refreshes the tree.
  */
 package com.elnerix.processorexpert.cde.ui.commands;
@@ -46,14 +47,17 @@
 			final Object element = super.execute(event);
 			if(element != null) {
 				if(element instanceof IFeatureBase) {
+					// Only the Documents and PropertyTypeFile branches can end without adding
+					// anything; every other branch below always adds an element.
+					boolean added = true;
 					if(element instanceof Documents) {
-						execute( (Documents) element, event.getParameter(PARAMETER_ID));
+						added = execute( (Documents) element, event.getParameter(PARAMETER_ID));
 					} else if(element instanceof PropertyTypes){
 						// The third argument is true only when the parameter is exactly "true";
 						// any other value, including null, gives false.
 						AddElements.INSTANCE.add((IFeatureBase) element, false, Boolean.TRUE.toString().equals(event.getParameter(PARAMETER_ID)), "");
 					} else if(element instanceof PropertyTypeFile){
-						execute( (PropertyTypeFile) element, event.getParameter(PARAMETER_ID));
+						added = execute( (PropertyTypeFile) element, event.getParameter(PARAMETER_ID));
 					} else if (element instanceof ItemDefinition || element instanceof GeneralGroup){
 						AddElements.INSTANCE.add((IFeatureBase) element, false, false, event.getParameter(PARAMETER_ID));
 					}
@@ -72,9 +76,10 @@
 					}
 						else
 							AddElements.INSTANCE.add((IFeatureBase) element, false, false, "");
-					// Runs even when a Documents or PropertyTypeFile parameter matched no branch,
-					// so the editor is marked dirty in that case too.
-					setUpEditorAfterCommandExecuted(true);
+					// A Documents or PropertyTypeFile parameter that matched no variant added
+					// nothing, so the editor is neither marked dirty nor refreshed in that case.
+					if (added)
+						setUpEditorAfterCommandExecuted(true);
 				} else if (element instanceof Container){
 					IProject fActiveProject= ((Container)element).getActiveProject();
 					WizardProvider.INSTANCE.openWizard(new NewComponentWizard(fActiveProject));
@@ -92,23 +97,39 @@
 	/**
 	 * "Create" opens a NewDocumentWizard for the active component editor, "Add" adds directly, and
 	 * any other value does nothing.
+	 *
+	 * @return true if a document was added or the wizard was opened, false if the parameter named
+	 *         no variant and nothing happened
 	 */
-	private void execute( Documents element,  String  param) throws Exception {
-		if("Create".equals( param)) //$NON-NLS-1$
+	private boolean execute( Documents element,  String  param) throws Exception {
+		if("Create".equals( param)) { //$NON-NLS-1$
 			WizardProvider.INSTANCE.openWizard(new NewDocumentWizard(getEditor()));
-		else if("Add".equals( param)) //$NON-NLS-1$
+			return true;
+		}
+		if("Add".equals( param)) { //$NON-NLS-1$
 			AddElements.INSTANCE.add(element, false, false, "");
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * "Enum" differs from "Boolean" only in passing true as the third argument; other values do
 	 * nothing.
+	 *
+	 * @return true if a property type was added, false if the parameter named no variant and
+	 *         nothing happened
 	 */
-	private static void execute( PropertyTypeFile element, String  param){
-		if("Boolean".equals( param)) //$NON-NLS-1$
+	private static boolean execute( PropertyTypeFile element, String  param){
+		if("Boolean".equals( param)) { //$NON-NLS-1$
 			AddElements.INSTANCE.add(element, false, false, "");
-		else if("Enum".equals( param)) //$NON-NLS-1$
+			return true;
+		}
+		if("Enum".equals( param)) { //$NON-NLS-1$
 			AddElements.INSTANCE.add(element, false, true, "");
+			return true;
+		}
+		return false;
 	}
 
 }
